The floating menu dialog does more work than it needs to on paths that run often. Every motion event that reaches the dialog allocates a fresh rectangle and computes the content's global bounds. This happens for each move of a drag, and it happens even when no listener is set and nothing would be reported. Applying the menu-status reply re-reads the same list element and its Type up to eight times per entry. Touch handling and badge refresh should do only the work their result needs. Reports, badge outcomes and failure behaviour must stay exactly as they are.

There are two places where this dialog spends effort out of proportion to what it produces. The first is dispatchTouchEvent, which runs for every MotionEvent the dialog window receives. That is one call for the down, one for the up, and one for every move in between, so a drag produces a long series of calls. The second is refreshUI, which runs once per menu-status reply. Its loop body is written so that the cost grows with the number of type codes as well as the number of entries.

In dispatchTouchEvent the current code builds a new Rect, fills it through mContentView.getGlobalVisibleRect, and tests the touch point against it. Only after that does it check whether mListener is null. When no listener is registered the bounds computation and the allocation are wasted, because the only consequence of the test is a listener call. When a listener is registered, the Rect is still thrown away after each event. During a drag that means a steady stream of short-lived objects on the UI thread, which is exactly where garbage collection pauses are felt.

My plan is to check mListener together with mContentView before doing anything, and to keep one final Rect field that getGlobalVisibleRect refills on each call. Reusing it is safe because, as far as I know of the platform, getGlobalVisibleRect begins by setting the rectangle to the view's own size before offsetting and clipping it. Nothing left over from a previous event survives into the next test. Once the outer condition has already established that mListener is non-null, the inner null check becomes redundant, and the call can go straight to onPlatformClick(0).

I considered a more aggressive option: computing the bounds only on ACTION_DOWN and reusing them for the rest of the gesture. The existing comment explicitly promises a 0 for every outside event of a gesture, judged against the content's visible rectangle at that moment. If the panel moved or was clipped mid-gesture, caching from the down event would report differently. That is a behavioural change, and nobody asked for one. So the geometry stays exact per event, and only the allocation and the pointless work disappear.

Here is an example of the touch path. Take a drag of one down, fifty moves and one up, all outside the panel. With a listener set, the present code allocates fifty-two Rects and reports 0 fifty-two times. The new code reports 0 the same fifty-two times and allocates nothing. With no listener set, the present code still allocates fifty-two Rects and walks the view hierarchy fifty-two times. The new code does neither, and in both cases the event then goes to super.dispatchTouchEvent exactly as before.

The order of reads relative to the listener call shifts slightly. The listener is now read before the bounds are computed rather than after. Everything here runs on the UI thread, and nothing between the two points can change mListener, so this makes no observable difference.

Now refreshUI. For each index i it evaluates rtnData.get(i).get("Type").equals("1"), then the same expression with "2", and so on up to "8". That is eight positional list lookups, eight map lookups and eight string comparisons per entry, not counting the lookups for Num. If the parser hands back a LinkedList, each get(i) is itself linear, and the whole refresh becomes quadratic in the number of entries with a factor of eight on top. The fix is to walk the list once with its iterator, read each entry's Type once, and turn it directly into a slot in an array of the badge views.

That array is indexed by Type minus one: charge center at 0, cloud message at 1, through setting at 7. It is filled in the constructor right after the individual badge fields are looked up. I keep the eight named fields, since other code in the class may refer to them, and the array merely aliases the same views. A small static constant holds the count of eight so that the array size and the range check cannot drift apart. Because the array is created in a field initializer, it already exists when the constructor body fills it.

The mapping from Type to index sits in a static helper. Any String of exactly one character between '1' and '8' maps to 0 through 7. Every other non-null value maps to -1 and is skipped, including "0", "9", "01", an empty string or a non-String value. This matches the old chain, where such values matched none of the eight equals calls. Crucially, Num is still parsed only for a recognised type. An entry such as Type "9" with Num "x" is ignored today without parsing Num, and it stays ignored.

Failure behaviour needs the most care, because onSuccess catches any exception and prints it, and badges already updated before the throw keep their new state. Today a missing Type makes the first equals call throw a NullPointerException, which aborts the loop at that entry. If the helper quietly returned -1 for null, later entries would start being applied where they are not now. So the helper throws a NullPointerException explicitly for a null Type, and the loop still stops at the same place. A null element in the list still fails on entry.get, as it did on rtnData.get(i).get. A recognised Type with a missing or non-numeric Num still fails in Integer.parseInt. The iteration order is the list's own order, so when a type repeats the last entry still wins.

A worked example of the refresh: take the reply entries Type "2" with Num "3", then Type "4" with Num "0", then Type "2" with Num "0". Both versions leave the cloud message badge GONE and the game mission badge GONE. The new code reaches that result with one Type lookup and one Num lookup per entry. The old code did up to eight of each list and map lookups plus eight comparisons before acting. With Type "1" and Num "abc", both versions throw NumberFormatException from parseInt, and the handler prints it.

No caller-facing surface changes. The constructors, setOnPlatformClickListener, the OnSharePlatformClick interface and the ids passed to onPlatformClick are untouched. Code elsewhere that constructs the dialog from the SDK activity and registers a listener keeps working without modification, and the class identity a test asserts on is the same. The comments on refreshUI and dispatchTouchEvent get amended so they describe the single pass and the skipped work. The onSuccess comment remains accurate as written, so it stays as is.

A test for this should pin down the mapping table. Types "1" through "8" each set exactly their own badge, "0", "9", "10" and a non-String value change nothing, and an unknown type with a garbage Num does not throw. It should also cover the failure points: a list whose second entry lacks Type updates the first badge and leaves the third entry unapplied, and a duplicated type follows the last occurrence.

On the touch side, the test should check three things. An outside point yields one 0 per event across down, move and up. An inside point yields nothing. With the listener cleared, no callback occurs and the event still reaches the default dispatch.

@@ -53,6 +53,18 @@
     private View mBadgerServersCenter;
     private View mBadgerSetting;
 
+    /**
+     * Number of menu entries, and so the highest Type the server may report.
+     */
+    private static final int BADGE_COUNT = 8;
+
+    /**
+     * The same badge views indexed by server Type minus one, so Type "1" is the charge center
+     * badge at 0 and Type "8" the setting badge at 7. Filled in the constructor so refreshUI can
+     * go from a Type straight to its badge.
+     */
+    private final View[] mBadgers = new View[BADGE_COUNT];
+
     public interface OnSharePlatformClick {
         /**
          * @param viewId 0:取消，否则为被点击菜单项的视图id
@@ -67,6 +79,11 @@
      */
     private View mContentView = getLayoutInflater().inflate(R.layout.u8_sdk_dialog_show_menu, null, false);
     private OnSharePlatformClick mListener;
+    /**
+     * Refilled by dispatchTouchEvent with the content bounds, so a gesture does not allocate a
+     * new Rect for every motion event.
+     */
+    private final Rect mContentRect = new Rect();
 
     /**
      * Delegates to the themed constructor, so field initializers and view wiring run once, there.
@@ -103,6 +120,15 @@
         mBadgerHuoDong = mContentView.findViewById(R.id.iv_badger_huodong);
         mBadgerServersCenter = mContentView.findViewById(R.id.iv_badger_servers_center);
         mBadgerSetting = mContentView.findViewById(R.id.iv_badger_setting);
+
+        mBadgers[0] = mBadgerChargeCenter;
+        mBadgers[1] = mBadgerCloudMessage;
+        mBadgers[2] = mBadgerSafeBox;
+        mBadgers[3] = mBadgerGameMission;
+        mBadgers[4] = mBadgerUserCenter;
+        mBadgers[5] = mBadgerHuoDong;
+        mBadgers[6] = mBadgerServersCenter;
+        mBadgers[7] = mBadgerSetting;
 
         // Registers the fully wired view as the content through CommonDialog.
         setContent(mContentView, 0);
@@ -150,71 +176,58 @@
     /**
      * Each entry's Type, 1 through 8, selects one badge and its Num string decides visibility:
      * Type 2 with Num 3 shows the cloud message badge, while Num 0 hides it. Unknown types are
-     * ignored, and if a type repeats, the last entry wins.
+     * ignored, and if a type repeats, the last entry wins. The list is walked once with its
+     * iterator and each entry's Type is read once, then mapped straight to its badge; Num is
+     * only parsed for a known Type.
      */
     private void refreshUI(final List<Map<String, Object>> rtnData) {
         if (rtnData == null) {
             return;
         }
-        for (int i = 0; i < rtnData.size(); i++) {
-            //充值中心
-            if (rtnData.get(i).get("Type").equals("1")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerChargeCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //云消息
-            if (rtnData.get(i).get("Type").equals("2")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerCloudMessage.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //保险箱
-            if (rtnData.get(i).get("Type").equals("3")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerSafeBox.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //游戏任务
-            if (rtnData.get(i).get("Type").equals("4")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerGameMission.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //个人中心
-            if (rtnData.get(i).get("Type").equals("5")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerUserCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //活动中心
-            if (rtnData.get(i).get("Type").equals("6")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerHuoDong.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //服务中心
-            if (rtnData.get(i).get("Type").equals("7")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerServersCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            //游戏设置
-            if (rtnData.get(i).get("Type").equals("8")) {
-                int num = Integer.parseInt((String) rtnData.get(i).get("Num"));
-                mBadgerSetting.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        for (Map<String, Object> entry : rtnData) {
+            // 1:充值中心 2:云消息 3:保险箱 4:游戏任务 5:个人中心 6:活动中心 7:服务中心 8:游戏设置
+            int index = badgeIndexOf(entry.get("Type"));
+            if (index < 0) {
+                continue;
+            }
+            int num = Integer.parseInt((String) entry.get("Num"));
+            mBadgers[index].setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a Type value to its slot in mBadgers, or -1 for anything that is not one of the
+     * strings "1" to "8". A missing Type throws a NullPointerException, so refreshUI stops at
+     * that entry and the response handler catches it.
+     */
+    private static int badgeIndexOf(Object type) {
+        if (type == null) {
+            throw new NullPointerException("menu entry without Type");
+        }
+        if (!(type instanceof String)) {
+            return -1;
+        }
+        String key = (String) type;
+        if (key.length() != 1) {
+            return -1;
+        }
+        int index = key.charAt(0) - '1';
+        return index >= 0 && index < BADGE_COUNT ? index : -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A point outside the content's visible rectangle reports 0 once for every such event of a
         // gesture (down, move, up), not once per touch; the event then still goes to the default
-        // handling.
-        if (mContentView != null) {
+        // handling. Without a listener there is nobody to report to, so the bounds are not
+        // computed at all; otherwise the shared rectangle is refilled rather than a new one being
+        // allocated for every motion event.
+        if (mContentView != null && mListener != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            Rect rect = new Rect();
-            mContentView.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
-                if (mListener != null) {
-                    mListener.onPlatformClick(0);
-                }
+            mContentView.getGlobalVisibleRect(mContentRect);
+            if (!mContentRect.contains(x, y)) {
+                mListener.onPlatformClick(0);
             }
         }
         return super.dispatchTouchEvent(ev);
